The cart row holder only hands out its views, so the code that binds a product row has to rebuild the colour and size lines, the strike-through old price and the fading on its own. The old price is always shown, even when it is empty or the same as the current price, which leaves a struck-through copy of the price or a blank line in the row. The holder should be able to fill the detail lines and the price block itself, showing the old price only when there is a real discount, and stay correct when rows are recycled.

The holder today is a thin shell. The constructor pulls each view out of the CartItemBinding once, checks it, and stores it in a public final field. The only behaviour it offers is setFaded, which sets a view's alpha to 1.0f when the flag is true and 0.4f when it is false. Everything else about how a row looks lives in whoever binds it. In this program that is the checkout adapter, which builds "label: value" strings for colour and size, toggles their visibility, sets the title's minimum lines, sets both prices, ORs the strike-through flag into the old price's paint flags with a bare 16, and fades both price lines by the selection state.

The gap is in the price block. The old price line is filled and struck through unconditionally. When a product has no discount its old price is either empty or the same text as the current price, and the row then shows either an empty struck-through line or the price twice, once plain and once crossed out. For instance, with price "99.90" and old price "99.90", the row shows "99.90" and a struck-through "99.90" beneath it. With an empty old price the view still takes its place in the layout with nothing in it. The holder is the natural place to decide this because it owns both views and already owns the fading rule.

I want the holder to offer two binding methods that cover the row's own job. The first, bindDetails, takes a label resource id, a value and a visibility flag for colour and for size. It sets the title's minimum lines to 2 when the colour line is hidden and 1 otherwise, exactly as the adapter does now, and fills each detail line through a small private helper that writes the label text, ": " and the value, then sets VISIBLE or GONE. Taking resource ids rather than finished strings keeps the "label: value" format in one spot and lets the helper read the label from the view's own resources, as the adapter already does. The second, bindPrices, takes the price, the old price and the selection flag.

In bindPrices the current price is always set and faded by the flag. The old price is hidden when TextUtils.isEmpty says it is empty or when TextUtils.equals says it matches the price; in that case its text is cleared and it becomes GONE. Otherwise it gets the text, the strike-through flag, VISIBLE, and the same fade. With "79.90" as price and "99.90" as old price, both lines show, the old one struck through, at alpha 1.0 for a selected row and 0.4 otherwise. With "99.90" for both, only the price line shows. With an empty old price, the old price view is gone rather than blank.

Recycling is the edge case that shapes the code. A RecyclerView hands the same holder to different products, so a view hidden for one product must come back for the next. That is why the discount branch sets VISIBLE explicitly and does not rely on the layout default, and why the hidden branch clears the text so that no stale price lingers. The strike-through flag is left alone in the hidden branch; it is harmless on a view that is gone and is set again whenever the line is shown. I use Paint.STRIKE_THRU_TEXT_FLAG instead of 16 so the intent is readable, which needs imports for Paint and TextUtils.

I also considered putting the old-price rule into setFaded's callers or adding a general visibility helper, but the rule is about this row's price pair, not about alpha, so it belongs in a method that sees both prices at once. Folding the decision into setFaded would give that method two jobs and change what the adapter's present calls do.

The fading values move into two private constants, ALPHA_FULL and ALPHA_FADED, so that setFaded and bindPrices share one definition. setFaded keeps its signature and its result: 1.0 when the flag is true, 0.4 when it is false, so its comment stays true. The public fields, the constructor's checks and their messages, and viewType are untouched, so the adapter's present lines still compile and behave as before; it can move over to the new methods when convenient, and until then its own old-price handling is unchanged. The file's header comment gains a clause saying the holder now fills the detail and price lines.

A test should pin down the three price cases: a real discount shows both lines with the old one struck through, an equal old price hides the old line, and an empty old price hides it too. It should also bind a hidden case and then a discounted case on the same holder and check that the old price is visible again with the new text, and that alpha follows the selection flag in both directions. For details, a hidden colour line should give the title two minimum lines and a shown one should give one, and each detail view should read its label, ": " and the value.

Nothing here touches stored data or any server protocol; it is purely how one row draws itself.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one cart-product row, taken once from a CartItemBinding so binding code can
- * reach them as fields.
+ * reach them as fields, and fills the row's detail and price lines in one place.
  */
 package app.checkout2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 	public final TextView oldPriceText;
 	public final CountView countView;
 	public final TextView favoriteButton;
+	/**
+	 * Alpha of a price line that is drawn at full strength.
+	 */
+	private static final float ALPHA_FULL = 1.0f;
+	/**
+	 * Alpha of a price line that is drawn faded.
+	 */
+	private static final float ALPHA_FADED = 0.4f;
 	
 	static {
 		viewType = 0;
@@ -73,9 +83,44 @@
 	}
 	
 	/**
+	 * Fills the colour and size lines as "label: value" and shows each only when it is visible.
+	 * The title takes two lines when there is no colour line and one line otherwise.
+	 */
+	public final void bindDetails(int colorLabelRes, CharSequence color, boolean isColorVisible,
+			int sizeLabelRes, CharSequence size, boolean isSizeVisible) {
+		titleText.setMinLines(!isColorVisible ? 2 : 1);
+		bindDetail(colorText, colorLabelRes, color, isColorVisible);
+		bindDetail(sizeText, sizeLabelRes, size, isSizeVisible);
+	}
+	
+	private static void bindDetail(TextView view, int labelRes, CharSequence value, boolean isVisible) {
+		view.setText(view.getResources().getString(labelRes) + ": " + value);
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Sets the view's alpha in place: 1.0 when isFaded is true and 0.4 when it is false.
 	 */
 	public final void setFaded(View view, boolean isFaded) {
-		view.setAlpha(isFaded ? 1.0f : 0.4f);
+		view.setAlpha(isFaded ? ALPHA_FULL : ALPHA_FADED);
+	}
+	
+	/**
+	 * Fills the price line and, when there is a real discount, the struck-through old price.
+	 * The old price is hidden when it is empty or equal to the price. Both lines are drawn at
+	 * full strength when isSelected is true and faded when it is false.
+	 */
+	public final void bindPrices(CharSequence price, CharSequence oldPrice, boolean isSelected) {
+		priceText.setText(price);
+		setFaded(priceText, isSelected);
+		if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, price)) {
+			oldPriceText.setText(null);
+			oldPriceText.setVisibility(View.GONE);
+			return;
+		}
+		oldPriceText.setText(oldPrice);
+		oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		oldPriceText.setVisibility(View.VISIBLE);
+		setFaded(oldPriceText, isSelected);
 	}
 }
